When requestAccess ends in one of its declared failures, such as access denied or an invalid access type, the monitor is never told that a response went out. Only runtime failures are reported. Someone following the monitor sees a request with no outcome. Every failure should reach an active monitor with its original SDK exception, while remote callers keep receiving the same CORBA exceptions.

The failure handling in requestAccess has two layers. The inner handler catches RuntimeException, calls HOSAMonitor.notifySendingResponse if the monitor is active, and rethrows. The outer handlers catch the four declared SDK exceptions and do nothing except demote them. The comment in the inner handler says so outright: checked exceptions go straight to the outer handlers without a response notification. For an operation whose whole purpose is granting access, a refusal is an ordinary and interesting answer, yet it is the one the monitor misses.

I want the four outer handlers to report before they demote. The guard, the lazy building of the argument array and the notification already exist in the runtime handler, and copying them four more times would bury the demotion. I therefore move them into a private method, notifyFailure, and let all five handlers call it. Catching Exception once in the inner block and rethrowing it looks shorter, but it relies on the compiler narrowing the rethrown type, which depends on the language level, and I don't want to assume that here. Explicit calls in the existing handlers work at any level and leave the exception mapping easy to read.

Take a delegate that throws the SDK P_ACCESS_DENIED for access type "P_OSA_ACCESS" while the monitor is active. At present the exception skips the inner handler, is demoted, and the monitor gets no response notification. With the new lines the monitor receives the operation name, the arguments and the SDK P_ACCESS_DENIED, and the caller still gets the demoted exception. If the delegate throws IllegalStateException instead, the monitor is told once and the same exception is rethrown, both before and after.

The monitor can be switched on while a call is in progress, in which case _args is still null when the failure arrives. The new method builds the array from the access type and the promoted client interface, as the runtime handler does today. Nothing is reported twice, because the inner handler catches only runtime exceptions and the outer RuntimeException handler does not notify. One consequence is worth knowing: if the monitor itself throws while a declared failure is being reported, that runtime exception replaces the declared one, which is already how a runtime failure behaves. The parameter is typed Exception, so the runtime case now passes a wider static type; the monitor method probably accepts any object or throwable there, but its overloads still have to be checked.

The class comment needs to say that SDK exceptions are reported too. The constructors and dispose, which IpAuthenticationHelper relies on, keep their signatures. A test should use a delegate that throws each declared exception in turn and pin down exactly one response notification carrying the SDK exception, together with the matching CORBA exception at the caller. It should also cover an inactive monitor, where no notification is made, and a monitor activated during the call, where the arguments must still be complete.

@@ -2,7 +2,7 @@
  * Exposes an SDK IpAuthentication object to remote CORBA callers through requestAccess. The client
  * access interface is promoted to its SDK form, the call is reported to HOSAMonitor when active,
  * and then it is forwarded to the delegate. The returned SDK interface is demoted for the caller.
- * Runtime failures are reported and rethrown, and SDK exceptions are demoted to their declared
+ * Failures are reported too: runtime ones are rethrown, SDK exceptions are demoted to their declared
  * CORBA types. dispose detaches the servant from its ORB and clears the delegate.
  */
 package com.ericsson.hosasdk.impl.fw.fw_access.trust_and_security;
@@ -85,41 +85,55 @@
 			}
 			catch (RuntimeException e)
 			{
-				if (HOSAMonitor.isActive())
-				{
-					if (_args == null)
-					{
-						_args = new Object[] { accessType, _clientAccessInterface };
-					}
-					// Only runtime exceptions are reported here; checked SDK exceptions go
-					// straight to the outer handlers without a response notification.
-					HOSAMonitor.notifySendingResponse(delegate, _OPERATION, _args, e);
-				}
+				// Checked SDK exceptions are reported by the outer handlers, before demotion.
+				notifyFailure(_OPERATION, _args, accessType, _clientAccessInterface, e);
 
 				throw e;
 			}
 		}
 		catch (com.ericsson.hosasdk.api.TpCommonExceptions e)
 		{
+			notifyFailure(_OPERATION, _args, accessType, _clientAccessInterface, e);
 			throw TpCommonExceptionsHelper.demote(e);
 		}
 		catch (com.ericsson.hosasdk.api.fw.P_ACCESS_DENIED e)
 		{
+			notifyFailure(_OPERATION, _args, accessType, _clientAccessInterface, e);
 			throw P_ACCESS_DENIEDHelper.demote(e);
 		}
 		catch (com.ericsson.hosasdk.api.fw.P_INVALID_ACCESS_TYPE e)
 		{
+			notifyFailure(_OPERATION, _args, accessType, _clientAccessInterface, e);
 			// P_INVALID_ACCESS_TYPE and P_INVALID_INTERFACE_TYPE are demoted separately, so the
 			// caller can tell a bad access type apart from a bad client interface.
 			throw P_INVALID_ACCESS_TYPEHelper.demote(e);
 		}
 		catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e)
 		{
+			notifyFailure(_OPERATION, _args, accessType, _clientAccessInterface, e);
 			throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
 		}
 		catch (RuntimeException e)
 		{
 			throw e;
+		}
+	}
+
+	/**
+	 * Reports a failed call to the monitor, if active, with the SDK form of the exception. The
+	 * arguments are built here when the monitor was activated mid-call and none exist yet.
+	 */
+	private void notifyFailure(String anOperation, Object[] anArgs, String accessType,
+			com.ericsson.hosasdk.api.IpInterface clientAccessInterface, Exception aFailure)
+	{
+		if (HOSAMonitor.isActive())
+		{
+			Object[] args = anArgs;
+			if (args == null)
+			{
+				args = new Object[] { accessType, clientAccessInterface };
+			}
+			HOSAMonitor.notifySendingResponse(delegate, anOperation, args, aFailure);
 		}
 	}
 
